The page text that the EPUB reader extracts from the visible page breaks words apart wherever inline markup starts or ends. A drop cap gives "O nce", and an emphasised word followed by a comma gives "time ,". Some text also comes out with double spaces or the raw line breaks of the source. Whatever uses the page text should get the words as the reader sees them, whole and separated by single spaces. Separate paragraphs, line breaks, images and superscript note marks must still separate words, and words mostly off the page must stay out.

The trouble sits in how getVisibleTextFragment glues text nodes together. The push helper puts a space in front of any non-blank text whenever output does not already end in whitespace. A text node is a unit of markup, not of language, so every inline tag in the middle of a word, or between a word and its punctuation, produces a space that is not in the book.

Take a fully visible paragraph `<p><span>O</span>nce upon a <em>time</em>, there</p>`. The present lines push "O", then "nce upon a ", then "time", then ", there". Only the push of "time" finds a trailing space already in place, so the result is "O nce upon a time , there". The text I want is "Once upon a time, there".

There is a second fault in the same helper. When a whole node is pushed, its nodeValue goes in raw. For `<em>very</em> old` the output is "very", then a space from push, then " old" with its own leading space, which makes two spaces in a row. Line breaks and indentation inside such a node survive too, although the doc comment promises that runs of whitespace collapse to single spaces.

The tempting small fix is to stop push from inserting the space. That is wrong on its own, because the walker's filter rejects blank text nodes. In `<b>a</b> <i>b</i>` the only real separator is a blank node, which the script never visits, so the two words would merge. Adjacent paragraphs without whitespace between them would merge as well. The inserted space stands in for separators that the walker throws away, so the script has to see those separators first.

So I let the walker visit all text nodes and also elements, and I build words instead of strings. The word in progress is a list called pieces, each piece being a range of characters in one text node. It stays open when a text node ends, and only a real separator closes it through endWord. The kept words go into an array that is joined with single spaces at the end, which removes the double spaces and the raw line breaks together.

What counts as a separator needs care. Whitespace is the obvious one. An element whose computed display does not start with "inline" is another, which covers paragraphs, list items and table cells. I prefer the computed display to a list of tag names, because books often style a span as a block for chapter titles, and such titles must not run together. A br or an img has to separate words by name, since its display value does not say so.

Drop caps add a twist. They are commonly floated, and a floated span has a computed display of "block", so a plain display check would split exactly the case I care about most. I therefore let floated elements continue the word. The cost is that two floated boxes with no whitespace and no block between or inside them would now run together. I accept that, because it needs unusual markup, while floated initials are ordinary.

Superscript is a judgement call. Joining everything inline would turn a note mark after "word" into "word1", which is worse for a consumer than today's "word 1". I treat sup as a separator, so note marks stay apart. An ordinal such as "1st" with a raised "st" also stays split as it is now, and the task asks for superscript marks to stay separate.

The walker reports an element when it enters it, but gives no signal when it leaves. For the leaving side I compare the nearest separating ancestor of the last piece with that of the new text node, and close the word if they differ. This covers `<p>one</p>two`, where nothing is entered before "two". Both style checks run only while a word is open, so most text nodes, which follow whitespace, cost no style lookup.

Visibility must now be judged per word rather than per node. Today a node whose rects all touch the viewport is pushed whole, a node with no such rect is skipped, and anything between is measured word by word. I keep those three cases as flags on each piece. If every piece comes from a node whose rects all touch, the word is kept without measuring. If no piece comes from a touching node, it is dropped, which also keeps hidden text out, since that has no rects. Otherwise the areas of all pieces are summed and compared with THRESHOLD.

That changes one visible result at page edges. Suppose `<i>beau</i>tiful` breaks between the nodes at a page boundary, with rect areas of 400 for "beau" and 500 for "tiful". Now the first page reports "beau", because its node touches entirely. Under the new rule the first page scores 400 of 900, about 0.44, and leaves the word out. The next page scores 500 of 900, about 0.56, and reports "beautiful". That is the treatment a word inside a single partly visible node already gets, so the half-area rule now holds wherever the markup falls.

Text from nodes off the page is now split into words too, because one of them may continue a word on the page. Only the node's own rects are requested there, as they already are for every non-blank node. The additions are a scan of characters and a rect request for blank nodes, and no off-screen word is measured by itself unless it shares a word with a touching node. I expect that to be small next to the layout queries, but it is worth checking on a very long chapter.

The hand-over does not change: the script still passes one string to androidBridge.pageText and returns the same string. ReaderActivity only constructs the fragment, so it is not affected. A non-breaking space now becomes an ordinary space, and preformatted line breaks become single spaces, which matches what the doc comment already claims. Both comments on the script sources need updating, because they say that only non-blank nodes are walked and that a node is taken whole.

A test should load small pages in a WebView, call the function and check the string that reaches pageText. It should pin the drop cap both floated and unfloated, the comma after em, and `<em>very</em> old` with exactly one space. It should also check that adjacent paragraphs, a br, an img and a sup still separate words, and that hidden text never appears. The "beautiful" case on both sides of a page boundary deserves its own test, since it is the only place where visibility and joining meet.

@@ -388,8 +388,10 @@
 
     /**
      * Holds the two JavaScript sources evaluated in the navigator's WebView. Both walk the
-     * non-blank text nodes of document.body and test visibility against a viewport from 0 to
-     * innerWidth and from 0 to innerHeight, using Range.getClientRects. The first-visible source
+     * non-blank text nodes of document.body, and the visible-fragment source also visits blank
+     * text nodes and elements to find out where a word ends. Both test visibility against a
+     * viewport from 0 to innerWidth and from 0 to innerHeight, using Range.getClientRects. The
+     * first-visible source
      * ends with a call to its own function, so evaluating it runs it at once. The visible-fragment
      * source only defines getVisibleTextFragment, which getCurrentPageText invokes later.
      */
@@ -554,73 +556,90 @@
     return w > 0 && h > 0 ? w * h : 0;
   };
 
+  // ¿Separa este elemento las palabras que lo rodean?
+  // Los flotantes no: una letra capitular flotante sigue siendo parte de su palabra.
+  const breaksWord = el => {
+    if (el.matches("br, img, sup")) return true;
+    const style = window.getComputedStyle(el);
+    return style.cssFloat === "none" && !style.display.startsWith("inline");
+  };
+
+  // Antepasado más cercano que separa palabras
+  const blockOf = node => {
+    let el = node.parentElement;
+    while (el && el !== root && !breaksWord(el)) el = el.parentElement;
+    return el;
+  };
+
   const walker = document.createTreeWalker(
     root,
-    NodeFilter.SHOW_TEXT,
-    node => node.nodeValue.trim()
-            ? NodeFilter.FILTER_ACCEPT
-            : NodeFilter.FILTER_REJECT
+    NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_TEXT
   );
 
   const range  = document.createRange();
-  let   output = "";
-
-  // Añade `txt` a `output`, metiendo un solo espacio si hace falta
-  const push = txt => {
-    if (!txt) return;
-    if (/\S/.test(txt)) {                 // contiene algo distinto de espacio
-      if (output && /\S$/.test(output)) output += " ";
-      output += txt;
-    } else {
-      // es un espacio/salto => evita duplicados
-      if (output && /\S$/.test(output)) output += " ";
-    }
+  const words  = [];
+  let   pieces = [];   // trozos de la palabra en curso, quizá de varios nodos
+
+  // Cierra la palabra en curso y la guarda si se ve lo suficiente
+  const endWord = () => {
+    if (pieces.some(p => p.touches)) {
+      // % visible de la palabra, sumando todos sus trozos
+      let total = 0, visible = 0;
+      if (!pieces.every(p => p.whole)) {
+        for (const p of pieces) {
+          range.setStart(p.node, p.start);
+          range.setEnd(p.node, p.end);
+          for (const r of range.getClientRects()) {
+            total   += r.width * r.height;
+            visible += intersectArea(r);
+          }
+        }
+      }
+
+      if (!total || visible / total >= THRESHOLD) {
+        words.push(pieces.map(p => p.node.nodeValue.slice(p.start, p.end)).join(""));
+      }
+    }
+    pieces = [];
   };
 
   while (walker.nextNode()) {
     const node = walker.currentNode;
 
+    if (node.nodeType === Node.ELEMENT_NODE) {
+      if (pieces.length && breaksWord(node)) endWord();
+      continue;
+    }
+
+    // Al salir de un bloque también termina la palabra
+    const last = pieces[pieces.length - 1];
+    if (last && blockOf(last.node) !== blockOf(node)) endWord();
+
     // 1${'\u00a0'}¿Algún rectángulo del nodo toca la pantalla?
     range.selectNodeContents(node);
-    const nodeRects = range.getClientRects();
-    if (![...nodeRects].some(intersects)) continue;
-
-    // 2${'\u00a0'}¿Está TODO el nodo dentro?
-    if ([...nodeRects].every(intersects)) {
-      push(node.nodeValue);
-      continue;
-    }
-
-    // 3${'\u00a0'}Parcial → recorrer palabra a palabra
+    const nodeRects = [...range.getClientRects()];
+    const touches = nodeRects.some(intersects);
+
+    // 2${'\u00a0'}¿La tocan TODOS?
+    const whole = touches && nodeRects.every(intersects);
+
+    // 3${'\u00a0'}Recorrer palabra a palabra
     const txt = node.nodeValue;
     for (let i = 0; i < txt.length;) {
 
       // ── Espacios ───────────────────────────────
-      if (/\s/.test(txt[i])) { push(" "); i++; continue; }
+      if (/\s/.test(txt[i])) { endWord(); i++; continue; }
 
       // ── Palabra ────────────────────────────────
       const start = i;
       while (i < txt.length && /\S/.test(txt[i])) i++;
-      const end = i;
-
-      range.setStart(node, start);
-      range.setEnd(node, end);
-
-      // % visible de la palabra
-      let total = 0, visible = 0;
-      for (const r of range.getClientRects()) {
-        const area = r.width * r.height;
-        total   += area;
-        visible += intersectArea(r);
-      }
-
-      if (!total || visible / total >= THRESHOLD) {
-        push(txt.slice(start, end));
-      }
+      pieces.push({ node, start, end: i, touches, whole });
     }
   }
 
-  const visibleText = output.trim();
+  endWord();
+
+  const visibleText = words.join(" ");
   androidBridge.pageText(visibleText);
   return visibleText;
 }
@@ -642,11 +661,13 @@
         }
 
         /**
-         * A node whose rects all touch the viewport is taken whole. A node that is only partly on
-         * screen is split into words, and each word is kept when at least half of its rect area
-         * lies inside the viewport, or when it has no area at all. For example, a word whose rects
-         * total 200 square pixels, 120 of them inside, scores 0.6 and is kept. Runs of whitespace
-         * collapse to single spaces, and the trimmed text goes to androidBridge.pageText.
+         * Words are put together across inline and floated elements, so a drop cap stays joined to
+         * the rest of its word. Whitespace, a br, img or sup element and the edges of a block end
+         * a word. A word is kept when every rect of its text nodes touches the viewport. If only
+         * some of them do, it is kept when at least half of its own rect area lies inside the
+         * viewport, or when it has no area at all. For example, a word whose rects total 200
+         * square pixels, 120 of them inside, scores 0.6 and is kept. The kept words are joined
+         * with single spaces, and the text goes to androidBridge.pageText.
          */
         fun getVisibleFragmentScript(): String {
             return visibleFragmentScriptSource
